A screen that already knows which books the user wants can only open the chooser and leave the user to tap again. Let the caller optionally name the badini, arabic or sorani books, so that menu opens directly. Callers that name nothing should still get the plain chooser.

At the moment onCreate finishes once the click listeners are attached, and a book menu starts only from inside onClick. Nothing at that point looks at the intent that started the screen, so a caller has no way to say which menu it wants. Two places in the program start this chooser, poly_12_wezhaiy_activity and kteby_poly_12_wezhaiy_badini_main_activity, and both build a bare intent for it. The choice therefore has to be optional, and its absence has to mean the chooser as it is now.

I will read one String extra, published as a constant on the class so callers do not retype the key. Once the listeners are in place, a recognised value performs a click on the matching button. That keeps each destination defined once, in its listener, instead of repeating the three intents. A caller could also start the book menu itself, but then the chooser would not be underneath it; here I do not finish the chooser, so it stays in the task. The button variable names do not reveal their targets, so the pairing of value and button has to be checked against each listener.

With the value "arabic", the present code shows the chooser and waits; the new code clicks buttonkompiutrka10 as soon as setup is done. With no extra, getStringExtra gives null, none of the comparisons match, and the chooser waits as before. Putting the literal first in equals makes that null harmless. An unknown value such as "Arabic" with a capital also falls through to the chooser, which seems a better outcome than failing.

Rotation is the trap. A recreated activity keeps its starting intent, so without a guard the menu would open again each time the chooser is rebuilt. Checking that savedInstanceState is null limits the jump to a fresh start. Tests should pin down the menu started for each of the three values, that nothing starts for a missing or unknown value, and that recreating the screen with "badini" in its intent does not start the menu a second time.

@@ -18,6 +18,12 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.books.sorani.poly_12_wezhaiy_ktebakan_sorani_activity;
 
 public class poly_12_ktebakan_wezhaiy_main_activity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: "badini", "arabic" or "sorani" opens that book menu at once, on top
+     * of this screen. Without it, or with any other value, the chooser waits for a tap.
+     */
+    public static final String EXTRA_BOOKS = "books";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,19 @@
                 startActivity(intent);
             }
         });
+
+        // Only on a fresh start: a recreated screen still has the same intent and would open the
+        // menu again.
+        if (savedInstanceState == null) {
+            String books = getIntent().getStringExtra(EXTRA_BOOKS);
+            if ("badini".equals(books)) {
+                buttondokan.performClick();
+            } else if ("arabic".equals(books)) {
+                buttonkompiutrka10.performClick();
+            } else if ("sorani".equals(books)) {
+                buttondoukan11.performClick();
+            }
+        }
     }
     /**
      * Back starts poly_12_wezhaiy_activity as a new activity instead of calling super.
